The app base info action is hard to follow. One private method reads the request parameters, fetches the values and assembles the JSON reply, under two nested layers of error handling. A failure while building the reply goes to the VCSP log, but a failure while reading parameters or fetching values only prints a stack trace, so the log misses it. Give each step its own clear place and have one spot decide what a failure means: an error entry in the VCSP log, no stack trace print, and a null reply. Successful replies must stay exactly as they are.

The action does three things in a row: it picks the requested types out of the parameters, asks VCSPCordovaUtils.getAppBaseInfo for the values, and wraps those values in a JSON object with a code and a data member. Today doGetAppBaseInfoAction does all three, and asyncAction is only a shell around it that catches whatever escapes. Nothing in that split helps a reader, because the shell knows nothing about the steps and the method below it knows about all of them.

The real awkwardness is the error handling. The reply-building half has its own try, which logs through VCSPMyLog.error and falls through to return null. The first half has no try, so an exception there travels up to asyncAction, which calls e.printStackTrace() and also returns null. The outcome for the script side is the same in both cases, yet the record is different, and which one applies depends on where an inner try happens to begin. Someone searching the VCSP log for a failed request finds only half of the possible causes.

I want asyncAction to read as the sequence it is: requested types, then values, then reply, then the info log line, then return. The type lookup becomes a small method that returns a list, and the reply assembly becomes one that takes the map and returns the object. Both simply let exceptions out, and the single catch in asyncAction turns any of them into one error entry and a null reply. The plugin argument was passed down but never used by the work itself, so it no longer needs to go further than asyncAction.

An alternative is to keep the two catches and only make the outer one log through VCSPMyLog as well. That fixes the uneven record but leaves two handlers saying the same thing, and the next person still has to work out which one fires. Another tempting shortcut is to hand the map straight to the JSONObject constructor instead of looping. I avoid it because null values are probably treated differently there: put with a null value drops the name on Android, while the map constructor may store an explicit JSON null. The loop stays, so the data member keeps its present content.

Take a request whose type parameter holds the list of a and b, and suppose the lookup returns a map with a mapped to 1 and b mapped to 2. The present lines give {"code":1,"data":{"a":"1","b":"2"}}, log that text at info level and return the object. The new lines put the same two entries into data, then put code and data into the outer object in the same order, log the same text and return it. An empty map gives {"code":1,"data":{}} under both.

Now suppose getAppBaseInfo throws a RuntimeException with the message x. Under the present lines the call sits before the inner try, so the exception reaches asyncAction, a stack trace is printed, and null comes back with nothing sent to VCSPMyLog. Under the new lines the same exception lands in the single catch, VCSPMyLog.error receives x, and null comes back. If the lookup returns null instead of a map, the loop over its entries throws; that is logged through VCSPMyLog today and still is, only from the one remaining catch.

One detail needs care when the layers collapse. An exception can have a null message, and today the outer catch also protects against the logging call itself failing on such a value. How VCSPMyLog.error treats null still has to be checked, so I pass the message through String.valueOf, which yields the text null rather than a null reference. The cost of the change is that the stack trace for early failures is no longer printed. I accept that, because the task wants one kind of record, and the message with the class is what the reply-building failures already give.

The type lookup must keep its exact semantics. With no type parameter it returns null, and that null goes to getAppBaseInfo unchanged; turning it into an empty list could change which values come back. If type appears more than once, the last one wins, as the loop does now. I keep the broad throws clause on that method because it is the one the current method declares, and getModuleParams may need it. The reply method needs only JSONException, which calls for an import. One instance of this action is put in the plugin's action map, so the new methods pass values by argument and return and hold no fields.

A test should pin the reply for a populated map and for an empty one, including the code value of 1. It should check that a missing type parameter hands null to the lookup, and that a repeated one hands over the last list. It should also make the parameter reading, the lookup and the reply building fail in turn, and expect null from asyncAction each time with an error entry in the log, including one exception that carries no message.

@@ -2,6 +2,7 @@
  * Answers a JavaScript request for basic app information through the asynchronous path.
  * asyncAction collects values for the requested types and builds the JSON reply, and processData
  * wraps that reply in a result, so execAction itself returns null.
+ * A failure at any step of building the reply is logged in asyncAction and gives a null reply.
  */
 package com.synerel.vcsp.commons.cordova.action.baseaction;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VCSPGetAppBaseInfoAction extends VCSPBaseCordovaAction {
@@ -45,9 +47,14 @@
     @Override
     public Object asyncAction(CordovaPlugin plugin , Context context, JSONArray args) {
         try {
-            return doGetAppBaseInfoAction(plugin, context, args);
+            List<String> types = getRequestedTypes(args);
+            Map<String, String> appBaseInfo = VCSPCordovaUtils.getAppBaseInfo(context, types);
+            JSONObject reply = buildReply(appBaseInfo);
+            VCSPMyLog.info(VCSPGetAppBaseInfoAction.class, reply.toString());
+            return reply;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message may be null, so it is turned into text before it is logged.
+            VCSPMyLog.error(VCSPGetAppBaseInfoAction.class, String.valueOf(e.getMessage()));
         }
         return null;
     }
@@ -55,34 +62,29 @@
     @Override
     public VCSPCordovaResult execAction(CordovaPlugin plugin , Context context, JSONArray args) { return null; }
 
-    private JSONObject doGetAppBaseInfoAction(CordovaPlugin plugin , final Context context, JSONArray params) throws Exception {
-        List<VCSPCordovaParam> moduleParams = VCSPCordovaUtils.getModuleParams(params);
-        // Stays null when no type parameter is sent, and that null is passed to getAppBaseInfo as
-        // is.
+    // Returns null when no type parameter is sent, and that null is passed to getAppBaseInfo as
+    // is. When type is sent more than once, the last one is used.
+    private List<String> getRequestedTypes(JSONArray params) throws Exception {
         List<String> types = null;
-        for (VCSPCordovaParam param : moduleParams) {
+        for (VCSPCordovaParam param : VCSPCordovaUtils.getModuleParams(params)) {
             if ("type".equals(param.key)) {
                 types = param.valueList;
             }
         }
 
-        Map<String, String> appBaseInfo = VCSPCordovaUtils.getAppBaseInfo(context, types);
+        return types;
+    }
 
-        try {
-            // The reply takes the shape {"code":1,"data":{key:value,...}}. A null info map throws
-            // inside this try and gives a null reply.
-            JSONObject retObj = new JSONObject();
-            retObj.put("code", 1);
-            JSONObject data = new JSONObject();
-            for (Map.Entry<String, String> entry : appBaseInfo.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            retObj.put("data", data);
-            VCSPMyLog.info(VCSPGetAppBaseInfoAction.class, retObj.toString());
-            return retObj;
-        } catch (Exception e) {
-            VCSPMyLog.error(VCSPGetAppBaseInfoAction.class, e.getMessage());
+    // The reply takes the shape {"code":1,"data":{key:value,...}}. A null info map throws here, and
+    // asyncAction turns that into a null reply.
+    private JSONObject buildReply(Map<String, String> appBaseInfo) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : appBaseInfo.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
         }
-        return null;
+        JSONObject retObj = new JSONObject();
+        retObj.put("code", 1);
+        retObj.put("data", data);
+        return retObj;
     }
 }
